The registered customer block takes nine loose values and accepts any mix of them. A company without a tax number, or a private person still carrying company details, looks no different from a complete block until the request is sent.

Callers should be able to build a company or a private-person block from only the values that apply. They should also be able to ask any block which request keys still lack a value and which belong to the other customer type.

Companies need company name, tax number and tax office; persons need name, surname, identity number and birth date; both need a phone. Blank text counts as missing. Existing construction and the JSON stay unchanged.

The class is a plain carrier. The header says the constructor stores each argument as given with no checks, so any subset of the nine fields may be null, and the assignments at the end of the constructor confirm it: phone, surname, taxNumber and taxOffice go straight into their fields. That is a reasonable contract for a request body, but it leaves the object unable to say anything about whether it makes sense as a customer.

What decides that sense is isCorporate. It has three states, and the comment above it already stresses that null and false are different things. Yet that distinction is only spoken of for hashing. Nothing in these lines ties true to the company values or false to the personal ones, although the names of the fields fall naturally into those two groups, with phone belonging to both.

Two kinds of bad block follow. The first is incomplete: isCorporate is true and taxOffice is null or an empty string. The second is contradictory: isCorporate is false and taxNumber still holds text, which is what a form would probably leave behind when a user switches type halfway. Fields such as dob and isCorporate are private, so the natural place for the question is the class that owns the values.

I could put checks in the constructor and throw. I decide against it, because the header documents the lenient behaviour and callers may rely on it. OrderViewModel declares a local of this type and UpdateOrderRequest holds one as registeredCustomerData, and a block that was accepted yesterday should still be accepted. So the checks are questions a caller asks, never conditions imposed at construction.

For the answer I prefer a list of keys over a boolean. A plain yes or no tells a screen that something is wrong without telling it where. The keys are the names the request already uses on the wire, so they need no new vocabulary, and a caller who only wants the boolean can test the list for emptiness. Each call builds a fresh list, so a caller may alter it without touching the request.

The two questions are mirror images. For a company, the missing keys are company fields without a value and the unrelated keys are personal fields with one; for a person it is the other way round. I therefore want each group spelled out once, in companyFields and personalFields, with a flag saying whether filled or unfilled keys are wanted. Writing four separate runs of conditions would let the two views of one group drift apart.

The null state needs its own rule. With no customer type I cannot judge either group, so findMissingFields reports isCorporate itself and then still checks phone, which both types need. Treating null as a private person would be convenient, but it would contradict the care the existing comment takes to keep null and false apart. For the same reason findUnrelatedFields returns an empty list when the type is unknown: nothing can contradict a choice that has not been made.

Text is filled when it is non-null and has something left after trim, since a value typed as spaces is as useless as no value. The stored string is not trimmed, though; the block still carries exactly what it was given. For dob only null counts as missing. Its comment says no unit is applied here, and under common timestamp conventions zero or a negative number is a real date, so a test such as greater than zero would reject legitimate births.

The other half is construction. Nine positional arguments, most of them strings, are easy to transpose, and a caller has to pass several nulls for values that do not apply. forIndividual and forCompany each take only the relevant values, set isCorporate, and leave the other group null. They delegate to the existing constructor, so there is a single way in which fields are assigned. They do not validate, which keeps them consistent with it; a half-filled form can still be turned into a block and then questioned.

Take a concrete company: companyName is two spaces, isCorporate is true, phone is "5550100", taxNumber is "1234567890", and everything else is null. Today the constructor stores that and the object offers no verdict. With the new method, findMissingFields gives companyName and taxOffice, in that order, because the spaces trim to nothing and taxOffice is null. findUnrelatedFields gives an empty list, since none of the personal fields has a value.

Now a person built through the constructor with isCorporate false, name "A", surname "B", identityNo "12345678901", a null dob, an empty phone and a leftover taxNumber of "123". Today that too is simply stored. Afterwards findMissingFields gives dob and phone, and findUnrelatedFields gives taxNumber. Building the same person with forIndividual yields the same missing keys but no unrelated ones, as that path has nowhere to put a tax number.

The JSON must not move. The annotations on the fields stay as they are, and I add only methods, no instance field, so there is nothing new for Gson's field-based serialization to pick up. The price is that the keys now also stand as literals in the helpers. I accept that rather than rework every annotation around shared constants, and the header should say plainly that a renamed key or an added field has to be reflected there as well. The comments on dob and isCorporate should record their rules too.

Which fields each type requires is a judgement from this block's own shape, and whether the server agrees still has to be checked. That is another reason to keep the result advisory: if the service turns out to accept a person without a birth date, a caller can ignore that key, and no request is blocked by this class. Adopting the new methods in screens is a separate decision.

Tests should pin the three states first: true, false and null with nothing else set, expecting the full ordered key lists, including phone at the end each time. Then a complete company and a complete person, each giving two empty lists. Beyond that I would cover whitespace-only text, a dob of zero counting as present, a blank value of the other type not being reported as unrelated, and both factories comparing equal to the matching nine-argument construction, which catches any transposed argument.

@@ -3,13 +3,20 @@
  * Gson serializes it under the @SerializedName keys. Every field is a boxed or reference type, and
  * the constructor stores each argument as given with no checks, so any subset of the nine fields
  * may be null. equals and hashCode cover the same nine fields in the same order, so the field list
- * only needs to change in one consistent way.
+ * only needs to change in one consistent way there.
+ *
+ * findMissingFields and findUnrelatedFields check the block against its customer type on request.
+ * companyFields and personalFields repeat the @SerializedName keys as literals, so a renamed key
+ * or an added field has to be reflected in them too.
  */
 package com.ixleto.data.model.request;
 
 import app.di.BundleUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qj.j;
 
@@ -20,7 +27,8 @@
     private final String companyName;
     /**
      * dob is boxed so it can be absent, and no unit or conversion is applied here. It is stored,
-     * compared and hashed as the raw Long.
+     * compared and hashed as the raw Long. Only null counts as missing, since zero and negative
+     * values can be real dates.
      */
     @SerializedName("dob")
     private final Long dob;
@@ -28,7 +36,8 @@
     private final String identityNo;
     /**
      * isCorporate has three states (null, true, false), and hashCode gives null 0 but false 1237,
-     * so null and false never collide.
+     * so null and false never collide. It also selects the fields the block needs: true asks for
+     * the company fields, false for the personal ones, and null means the type itself is missing.
      */
     @SerializedName("isCorporate")
     private final Boolean isCorporate;
@@ -53,6 +62,23 @@
         this.surname = surname;
         this.taxNumber = taxNumber;
         this.taxOffice = taxOffice;
+    }
+
+    /**
+     * Builds the block for a private person: isCorporate is false and the company fields are null.
+     * The arguments are stored as given, so findMissingFields still has to be asked whether the
+     * block is complete.
+     */
+    public static RegisteredCustomerDataRequest forIndividual(String name, String surname, String identityNo, Long dob, String phone) {
+        return new RegisteredCustomerDataRequest(null, dob, identityNo, Boolean.FALSE, name, phone, surname, null, null);
+    }
+
+    /**
+     * Builds the block for a company: isCorporate is true and the personal fields are null. The
+     * arguments are stored as given, as in forIndividual.
+     */
+    public static RegisteredCustomerDataRequest forCompany(String companyName, String taxNumber, String taxOffice, String phone) {
+        return new RegisteredCustomerDataRequest(companyName, null, null, Boolean.TRUE, null, phone, null, taxNumber, taxOffice);
     }
 
     /**
@@ -151,4 +177,71 @@
         }
         return taxNumberHash + lastHash;
     }
+
+    /**
+     * Returns the request keys that still lack a value for this customer type, with phone last
+     * because both types need it. Blank text counts as missing. Without a customer type neither
+     * group can be judged, so isCorporate is reported in their place. A complete block gives an
+     * empty list.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.isCorporate == null) {
+            missing.add("isCorporate");
+        } else {
+            missing.addAll(this.isCorporate ? companyFields(false) : personalFields(false));
+        }
+        if (!isFilled(this.phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the request keys that carry a value although they belong to the other customer type.
+     * The list is empty while the type is unknown.
+     */
+    public final List<String> findUnrelatedFields() {
+        if (this.isCorporate == null) {
+            return new ArrayList<>();
+        }
+        return this.isCorporate ? personalFields(true) : companyFields(true);
+    }
+
+    /** Keys of the company fields that have a value (filled) or lack one (not filled). */
+    private List<String> companyFields(boolean filled) {
+        List<String> keys = new ArrayList<>();
+        if (isFilled(this.companyName) == filled) {
+            keys.add("companyName");
+        }
+        if (isFilled(this.taxNumber) == filled) {
+            keys.add("taxNumber");
+        }
+        if (isFilled(this.taxOffice) == filled) {
+            keys.add("taxOffice");
+        }
+        return keys;
+    }
+
+    /** Keys of the personal fields that have a value (filled) or lack one (not filled). */
+    private List<String> personalFields(boolean filled) {
+        List<String> keys = new ArrayList<>();
+        if (isFilled(this.name) == filled) {
+            keys.add("name");
+        }
+        if (isFilled(this.surname) == filled) {
+            keys.add("surname");
+        }
+        if (isFilled(this.identityNo) == filled) {
+            keys.add("identityNo");
+        }
+        if ((this.dob != null) == filled) {
+            keys.add("dob");
+        }
+        return keys;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
